Choice answers for single- and multiple-choice questions are normalized only by upper-casing and sorting their characters. Anything else the author types is kept and sorted in. "A, C" is stored as " ,AC", a repeated letter as in "aa" stays "AA", and full-width letters from a Chinese input method never match the plain A–D that options use. Answers typed in these natural ways end up as answers no one can match.

When a DTO becomes a question, choice answers should come out as just the distinct letters or digits, in order. Separators and repeats should be ignored, and full-width letters should be treated as plain ones.

Today toQuestion handles the answer in two steps. It first trims it. Then, if the type parses to SINGLE or MULTI, or does not parse at all and falls back to SINGLE, it upper-cases the string with Locale.ROOT. It splits that string into characters, sorts them by char value and joins them back with no separator. The existing comment admits the gaps: repeats are kept, and inner spaces sort ahead of letters. Every other character is also kept, and sorts wherever its code point puts it.

The result is that the stored answer depends on how the author typed it, not on which options are correct. "A, C" becomes "A, C" after trimming, is unchanged by upper-casing, and sorts to " ,AC", since space (0x20) and comma (0x2C) both come before 'A'. "ca a" sorts to " AAC". Neither equals "AC", which is what an author means and what a plain "ac" gives. The subject default here is a Chinese string, so full-width input is also likely. "ＡＣ" upper-cases to itself, and the sort leaves it as two full-width letters that no plain option letter will ever match. The parent-control API passes submitted DTOs through toQuestion before saving, so all of these forms reach stored questions.

What I want for choice types is the set of distinct answer characters, in the same ascending char order as today, with everything that only separates them thrown away. Sorting by char value stays, so clean input such as "db" still gives "BD" exactly as before. The only change is which characters survive and whether repeats collapse.

I see two options. One is to keep the chain of CollectionUtils.sorted, StringExtensions.toCharList and joinToString and add filter and distinct steps around it. The other is to write one small private helper. The chain relies on library helpers whose exact signatures I only know from that one call: joinToString takes six arguments, with a trailing 62. Adding more steps from that family means guessing at calls that do not appear in the file. A helper that walks the upper-cased string once is plain standard Java: a TreeSet<Character> gives sorting and de-duplication together, and a StringBuilder joins the result. Its order matches the current sort, because Character compares by char value. So I will use a static helper, normalizeChoiceAnswer, and call it where the sort chain is now.

Which characters to keep matters. I keep anything for which Character.isLetterOrDigit is true after folding. That way digit answers and letters in other scripts survive as they do today. Whitespace, ASCII punctuation such as commas, semicolons and slashes, and CJK punctuation such as '、' and the ideographic space are not letters or digits, so they drop out. I prefer this to a fixed list of separators: a list would always be missing one more symbol someone types, while "letter or digit" states what an answer is.

For full-width forms, I upper-case the whole string with Locale.ROOT first, as the current code does, so 'ａ' becomes 'Ａ'. Then any char from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. 'Ａ' becomes 'A', '１' becomes '1', and the full-width comma becomes ',', which the letter-or-digit test then drops. The range and offset go into three private static constants next to the fields, with a short comment, so the helper does not carry unexplained hex numbers. Static fields do not touch the per-field $childSerializers table or any serialized shape.

Worked examples under the new code. "A, C" becomes "AC". "ca a" becomes "AC". "Ｃ，Ａ" upper-cases to itself, folds to "C,A", and gives "AC". "aa" gives "A" where it gave "AA" before. "db" still gives "BD", and an empty answer still gives an empty string. An unknown type still gets choice treatment, because the fallback condition is untouched. A type nobody expected, with the answer "true", gave "ERTU" before and still gives "ERTU", since the four letters are distinct. That quirk belongs to the type fallback, not to this feature, and I leave it alone.

Callers will see one real behaviour change: the answer a QuestionSpec gets for choice types is now de-duplicated and free of separators. Nothing else in toQuestion moves. Type resolution, stem, option and explanation trimming, subject normalization, tag filtering and source fallback all stay as they are. The DTO's own fields still hold exactly what was passed, so equals, hashCode, toString and the serialized form are unaffected. Non-choice types never reach the helper, so their answers stay trimmed but otherwise raw.

Some comments become false and need updating. The class header says toQuestion "sorts choice answers". It should say it reduces them to distinct letters in order, ignoring separators and full-width forms. The inline comment in toQuestion about repeats being kept and spaces sorting first must be replaced. The answer field has no comment yet; a short one there tells readers that the stored string is raw and that normalization happens in toQuestion.

One edge I checked is characters that upper-case into more than one char, such as 'ß' becoming "SS". Upper-casing the whole string first, as the current code does, keeps that behaviour; the set then collapses it to "S". I accept that: it is an unlikely answer, and collapsing repeats is the point. Surrogate pairs are walked one char at a time, and lone surrogates are not letters or digits, so they drop out. That only matters for emoji or rare scripts, which no choice answer should contain.

A test should pin the cases above through toQuestion, not through the private helper. With type "multi": "A, C", "ca a", "Ｃ，Ａ" and "a、c" each give "AC", and "db" gives "BD". An empty answer stays empty. A "single" answer of " b " gives "B". A non-choice type that parses, if QuestionType has one, keeps its trimmed answer untouched, including commas. It is also worth asserting that the DTO's answer field itself is unchanged after toQuestion, so nobody later confuses stored input with normalized output.

No import of CollectionUtils or StringExtensions goes away, since both live outside the import list, though only StringExtensions is still used elsewhere in toQuestion. The only new import is java.util.TreeSet, next to the existing java.util imports. Locale stays in use inside the helper.

@@ -2,8 +2,10 @@
  * Carries one question record as fifteen plain fields and turns it into a QuestionSpec. The mask
  * constructor fills each field whose bit is clear with a default, while the full constructor takes
  * every value and rejects null for each reference parameter except type. toQuestion trims the
- * text, resolves the type and source strings with fallbacks, sorts choice answers and drops blank
- * tags. equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * text, resolves the type and source strings with fallbacks, reduces choice answers to their
+ * distinct letters and digits in sorted order (ignoring separators and folding full-width forms)
+ * and drops blank tags. equals, hashCode and toString each cover all fifteen fields in
+ * declaration order.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 @ClassOverride
 public final class QuestionDto {
@@ -32,6 +35,11 @@
     public final String type;
     public final String stem;
     public final List options;
+    /**
+     * Raw answer as given. For SINGLE, MULTI and unparseable types, toQuestion keeps only its
+     * distinct letters and digits in ascending order, so "A,C", "c a a" and "ＡＣ" all reach
+     * QuestionSpec as "AC".
+     */
     public final String answer;
     public final String explanation;
     public final String subject;
@@ -50,6 +58,12 @@
      * included, becomes CUSTOM.
      */
     public final String source;
+
+    // Full-width ASCII forms, as typed through a CJK input method, span this char range and sit
+    // this far above their plain ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     // Fields whose bit is clear in presentFields get their default value.
     public QuestionDto(int presentFields, long id, long bankId, String type, String stem, List options, String answer, String explanation, String subject, int gradeMin, int gradeMax, int difficulty, String knowledge, List tags, boolean enabled, String source) {
@@ -256,12 +270,10 @@
         // gets the choice-answer treatment.
         QuestionType reparsedType = QuestionTypeCompanion.parse(this.type);
         if (choiceTypes.contains(reparsedType != null ? reparsedType : questionType)) {
-            // Choice answers are upper-cased and normalized letter by letter.
-            String upperAnswer = trimmedAnswer.toUpperCase(Locale.ROOT);
-            // The characters are sorted by char value and joined with no separator, so letter
-            // order no longer matters: "db" becomes "DB" and then "BD". Repeats are kept ("aa"
-            // gives "AA"), and inner spaces sort ahead of letters.
-            trimmedAnswer = CollectionUtils.joinToString(CollectionUtils.sorted(StringExtensions.toCharList(upperAnswer)), "", null, null, null, 62);
+            // Choice answers are reduced to their distinct letters and digits, upper-cased and
+            // sorted by char value, so letter order, repeats and separators no longer matter:
+            // "db" and "d, b, b" both become "BD".
+            trimmedAnswer = normalizeChoiceAnswer(trimmedAnswer);
         }
         String trimmedExplanation = StringExtensions.trim(this.explanation).toString();
         List primarySubjects = SubjectCatalog.primarySubjects;
@@ -293,6 +305,31 @@
         // QuestionSpec takes tags before knowledge, unlike this class's field order; the answer
         // passed is the normalized one.
         return new QuestionSpec(this.id, this.bankId, resolvedType, trimmedStem, trimmedOptions, trimmedAnswer, trimmedExplanation, normalizeSubject, this.gradeMin, this.gradeMax, this.difficulty, nonEmptyTags, trimmedKnowledge, questionSource, null, this.enabled, 16384);
+    }
+
+    /**
+     * Returns the distinct answer characters in ascending char order. The answer is upper-cased
+     * with Locale.ROOT, full-width forms are folded to plain ASCII, and anything that is not a
+     * letter or digit afterwards (spaces, commas, 、 and the like) is dropped, so "a, c",
+     * "Ｃ，Ａ" and "ca a" all give "AC", and an answer with no letters or digits gives "".
+     */
+    private static String normalizeChoiceAnswer(String answer) {
+        String upperAnswer = answer.toUpperCase(Locale.ROOT);
+        TreeSet<Character> answerChars = new TreeSet<>();
+        for (int i = 0; i < upperAnswer.length(); i++) {
+            char c = upperAnswer.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                answerChars.add(c);
+            }
+        }
+        StringBuilder sb = new StringBuilder(answerChars.size());
+        for (char answerChar : answerChars) {
+            sb.append(answerChar);
+        }
+        return sb.toString();
     }
 
     @Override
